When native code asks for the sensor repair (callback type 1001), the class initialiser of the platform sensor manager is invoked by reflection, and any failure there is silently dropped. A host app cannot tell whether the repair took effect, which matters because the platform may refuse reflective access to that method. Let the host register to learn the outcome, success or the actual cause of failure, even if it registers after the repair has run. Nothing may propagate into the native caller, including errors thrown by the host's own handler. Hosts that register nothing should see no difference.

The type 1001 path is the one piece of repair work here that happens in Java, and it is also the one that says nothing about itself. `callback` receives a type code from native code, and for 1001 it calls `callSensorInit`, which looks up `android.hardware.SystemSensorManager` through the host loader, finds the private `nativeClassInit`, makes it accessible and invokes it. The catch clause takes any `Throwable` and has an empty body, and the method returns void.

Swallowing is the right instinct towards the native side, since an exception left pending when control returns across JNI is dangerous. The trouble is that the same empty block also hides the outcome from the host. A successful re-init and a total failure look identical from outside: in both cases `callback` simply returns.

The failure is not far-fetched. `nativeClassInit` is a non-public platform method, and newer Android releases restrict reflection on such members, so `getDeclaredMethod` can throw `NoSuchMethodException` even where the method exists. The class lookup also depends on whatever loader the host has stored. The boolean returned by the matching fix entry point probably describes only the native patching, not this later step, though that still has to be checked on the native side.

Changing what `callback` returns would not help. Native code presumably resolves that method by name and signature, so a different return type would break the lookup, and the answer would go to native code rather than to the host anyway. I therefore keep `public static void callback(int type)` exactly as it is and give the host its own channel: a small `SensorInitListener` interface with a single method, `onSensorInit(Throwable error)`, where null means success.

A plain getter for the last error is the other obvious shape. It is smaller, but the host does not control when native code sends 1001, so it would have to poll, and a null result would be ambiguous between "succeeded" and "has not run yet". A listener avoids both. One nullable argument is also enough; a separate success flag would only create combinations that contradict each other.

Timing is the main edge case. If the callback fires before the host registers, a naive listener never hears about it. So the class remembers that an attempt has finished, in `sensorInitDone`, and what it produced, in `sensorInitError`. `setSensorInitListener` delivers that remembered outcome straight away when there is one. The done flag is needed because a null error alone cannot distinguish success from no attempt.

Registration and the callback can run on different threads, so both sides go through `sensorInitLock`. Registration stores the listener and reads the outcome in one step; reporting stores the outcome and reads the listener in one step. Whichever goes first, the other side sees its write, so for one attempt and one registration the listener hears exactly once. I use a separate lock object instead of the class monitor so that the callback never waits on unrelated work synchronized on the class.

The listener itself is called after the lock is released. Host code under a lock could deadlock if it waits for another thread that is registering. The cost is that two attempts reported at nearly the same moment may arrive in either order, which is acceptable for a diagnostic signal. Delivery of a fresh outcome happens on the thread native code uses for the callback, and a remembered one arrives on the registering thread, so the documentation says to keep the handler short.

A throwing listener must not undo the protection the present catch gives. `notifySensorInit` therefore wraps the call in its own catch for `Throwable` and prints the stack trace. This applies to the replay during registration too, so a faulty handler behaves the same on both routes. Passing null clears the listener, and the null check in the same helper makes the replay harmless in that case.

The error needs one refinement. When `nativeClassInit` itself throws, `Method.invoke` wraps the exception in `InvocationTargetException`, which says nothing useful on its own. I catch that type first and return its cause, falling back to the wrapper if the cause is null. Everything else, such as a missing class, a missing method or an access error, is returned as it is. This needs one extra import from the reflection package, and the comment about swallowing has to change, because the failure is now returned rather than dropped.

Take `callback(1001)` on a device where `getDeclaredMethod("nativeClassInit")` throws `NoSuchMethodException`. Under the present lines the exception disappears and the host learns nothing. Under the new lines `callSensorInit` returns that exception, `reportSensorInit` stores it, and a registered listener receives it, while `callback` still returns normally. If `nativeClassInit` runs but throws an `IllegalStateException`, the listener gets that `IllegalStateException`, not the wrapper. With `callback(1002)` nothing happens under either version: no attempt is recorded and no listener is called.

Tests should pin down the contract rather than the platform. On a plain JVM without the Android class, `callback(1001)` with a listener set should return normally and deliver a `ClassNotFoundException`; registering only afterwards should deliver the same error during registration. A listener that throws should not make `callback` throw, a cleared listener should hear nothing, and an unknown code should leave a fresh class with no outcome to replay. Because the state is static, those cases need a fresh class loader or a careful order. The success path, where the argument is null, needs a device or a stand-in class supplied through the host loader.

@@ -4,7 +4,8 @@
  * call under the class lock. Any load or init failure makes the call return false without reaching
  * native code. Native code can call back into callback with a type code. Type 1001 uses reflection
  * on the platform sensor manager through the class loader stored by setHostClassLoader, so that
- * loader must be set before native code can send 1001.
+ * loader must be set before native code can send 1001. The outcome of that reflective call goes to
+ * the listener stored by setSensorInitListener, never back to the native caller.
  */
 package com.bytedance.vision.repair;
 
@@ -13,6 +14,7 @@
 import com.bytedance.android.bytehook.ByteHook;
 import com.bytedance.shadowhook.ShadowHook;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @Keep
@@ -22,6 +24,26 @@
      * Read only by callSensorInit. Class.forName is given whatever is stored here, null included.
      */
     private static ClassLoader hostClassLoader;
+
+    /**
+     * Receives the outcome of the 1001 sensor repair.
+     */
+    @Keep
+    public interface SensorInitListener {
+        /**
+         * @param error null if the sensor class init was re-run, otherwise the cause of the failure
+         */
+        void onSensorInit(Throwable error);
+    }
+
+    /**
+     * Guards the listener and the last outcome, so that an outcome is not lost when the listener
+     * is set while native code is calling back.
+     */
+    private static final Object sensorInitLock = new Object();
+    private static SensorInitListener sensorInitListener;
+    private static boolean sensorInitDone;
+    private static Throwable sensorInitError;
     
     /**
      * Loads the native repair library and initializes the hook frameworks; false if any step fails.
@@ -44,6 +66,47 @@
     public static void setHostClassLoader(ClassLoader hostCL) {
         hostClassLoader = hostCL;
     }
+
+    /**
+     * Sets the listener for the 1001 sensor repair; null clears it. If the repair has already run,
+     * its last outcome is delivered at once on the current thread. Later outcomes arrive on the
+     * thread native code calls back on, so the listener should return quickly.
+     */
+    public static void setSensorInitListener(SensorInitListener listener) {
+        boolean done;
+        Throwable error;
+        synchronized (sensorInitLock) {
+            sensorInitListener = listener;
+            done = sensorInitDone;
+            error = sensorInitError;
+        }
+        if (done) {
+            notifySensorInit(listener, error);
+        }
+    }
+
+    private static void reportSensorInit(Throwable error) {
+        SensorInitListener listener;
+        synchronized (sensorInitLock) {
+            sensorInitDone = true;
+            sensorInitError = error;
+            listener = sensorInitListener;
+        }
+        // Called outside the lock, so host code never runs while holding it.
+        notifySensorInit(listener, error);
+    }
+
+    private static void notifySensorInit(SensorInitListener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSensorInit(error);
+        } catch (Throwable t) {
+            // A failing listener must not propagate into the native caller.
+            t.printStackTrace();
+        }
+    }
     
     /**
      * Every fix follows this pattern: ensure loading succeeded, otherwise return false, then
@@ -117,29 +180,36 @@
     private static native boolean nFixGetEnvSync();
 
     /**
-     * Callback from native code; type 1001 re-runs the sensor JNI class init.
+     * Callback from native code; type 1001 re-runs the sensor JNI class init and reports the
+     * outcome to the sensor init listener.
      */
     public static void callback(int type) {
         // Any other type code is ignored.
         if (type == 1001) {
-            callSensorInit();
-        }
-    }
-
-    /**
-     * 1001 sensor repair
-     */
-    private static void callSensorInit() {
+            reportSensorInit(callSensorInit());
+        }
+    }
+
+    /**
+     * 1001 sensor repair; returns null on success, otherwise the cause of the failure.
+     */
+    private static Throwable callSensorInit() {
         try {
             // Passing true initializes the class. It is looked up through the host loader, and its
             // private static nativeClassInit is then invoked by reflection with no receiver.
             Class<?> systemSensorManager = Class.forName("android.hardware.SystemSensorManager", true, hostClassLoader);
             Method nativeClassInit = systemSensorManager.getDeclaredMethod("nativeClassInit");
             nativeClassInit.setAccessible(true);
-            // Any failure, such as a missing class or method or an access error, is swallowed, so
-            // nothing propagates back to the native caller.
+            // Any failure, such as a missing class or method or an access error, is returned rather
+            // than thrown, so nothing propagates back to the native caller.
             nativeClassInit.invoke(null);
-        } catch (Throwable ignore) {
+            return null;
+        } catch (InvocationTargetException e) {
+            // Report what nativeClassInit itself threw, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            return cause != null ? cause : e;
+        } catch (Throwable t) {
+            return t;
         }
 
     }
